The three tracking hooks that record data warehouse events, events and page views each carry their own copy of the same failure handling. The rule that a tracker failure is logged and never rethrown is therefore written three times, but explained in only one of them. Please state that policy once so the hooks cannot drift apart. What gets tracked, caught and logged must stay as it is.

Each of `trackDataWarehouseEvent`, `trackEvent` and `trackPageView` opens a try block, makes a single static call on `Tracker`, catches `Exception` and logs it under `"TrackerService:"`. The only part that differs is the call in the middle. The remark that failures are logged and not rethrown stands in the first hook only, so someone reading `trackPageView` has to infer that the swallowing is deliberate. If the policy ever changes, three places have to change together, and nothing in the code makes that happen.

I want the policy in one private helper, `trackSafely`, with each hook passing in only its own call. A smaller step would be to share just the logging line, but that leaves three try blocks and three choices of what to catch, which is the part most likely to drift. Merging the hooks themselves is not an option, since they are overrides with different parameters and each one reaches a different `Tracker` method.

The obvious parameter type for the helper is `Runnable`, but its method declares no checked exceptions. The present catch of `Exception` accepts anything the tracker methods might declare, and I don't want the refactoring to rest on an assumption about their signatures. A small private interface, `TrackerCall`, whose `send` method is declared with `throws Exception`, keeps the same tolerance. The hooks can then pass lambdas, because none of them reassigns its parameters. This does need lambda support in the build, which a project of this kind probably has already, but it is worth confirming with a compile.

Take `trackPageView("/camera")`. Under the present lines, if the tracker throws an `IllegalStateException`, the hook catches it, logs it with the `"TrackerService:"` message and returns normally. Under the new lines the lambda throws the same exception out of `send`, `trackSafely` catches it, logs the same message with the same exception object, and the hook again returns normally. With `trackEvent("camera", "shot", "page", 1L)` and a healthy tracker, the four values arrive unchanged and in the same order, exactly once, because the helper runs the call straight away on the calling thread. The catch stays at `Exception` on purpose: an `Error` passes through the hooks today and must still do so. The one visible difference is a couple of extra frames in a logged stack trace, which I consider harmless.

The explanation of the policy moves to the helper, where it covers all three hooks. A test should make the tracker throw from each hook in turn and check that nothing escapes and that one error is logged, then check that an `Error` still propagates. It should also check that arguments reach the matching `Tracker` method unaltered, since passing a call to the wrong method is the most likely slip here. Because the `Tracker` calls are static, such a test needs some means of replacing them.

@@ -126,30 +126,17 @@
 
     @Override
     protected void trackDataWarehouseEvent(String category, String action, String label) {
-        try {
-            // Tracker failures are logged and not rethrown.
-            Tracker.recordDataWarehouse(category, action, label);
-        } catch (Exception e) {
-            logger.error("TrackerService:", e);
-        }
+        trackSafely(() -> Tracker.recordDataWarehouse(category, action, label));
     }
 
     @Override
     protected void trackEvent(String category, String action, String label, long value) {
-        try {
-            Tracker.trackEvent(category, action, label, value);
-        } catch (Exception e) {
-            logger.error("TrackerService:", e);
-        }
+        trackSafely(() -> Tracker.trackEvent(category, action, label, value));
     }
 
     @Override
     protected void trackPageView(String page) {
-        try {
-            Tracker.trackPageView(page);
-        } catch (Exception e) {
-            logger.error("TrackerService:", e);
-        }
+        trackSafely(() -> Tracker.trackPageView(page));
     }
 
     @Override
@@ -198,4 +185,19 @@
         return true;
     }
 
+    /**
+     * Runs one tracker call. Tracker failures are logged and not rethrown.
+     */
+    private static void trackSafely(TrackerCall call) {
+        try {
+            call.send();
+        } catch (Exception e) {
+            logger.error("TrackerService:", e);
+        }
+    }
+
+    private interface TrackerCall {
+        void send() throws Exception;
+    }
+
 }
